When a paged refresh brings a cargo whose details differ slightly, such as a new amount, the whole card is redrawn: tint, every text and every visibility are set again, and with the default list animations the entire card fades. On a list that refreshes often this is wasteful and distracting. A refresh should touch only the parts of the card whose displayed values changed. A tap must still deliver the newest version of the cargo, even when nothing visible changed. Cards shown for the first time or reused for another cargo must still be filled completely.

The diff callback already answers two questions: whether two results are the same cargo, by id, and whether their contents are equal, by `oldItem == newItem`. What it never says is what differs. When contents differ, `DiffUtil` asks for a change payload, and since nothing supplies one here the answer is null. RecyclerView reads a null payload as "everything may have changed", so the position goes through an ordinary bind and `bindData` fills the card from top to bottom.

That has two costs. The smaller one is the repeated work: product, package, weight, both cities, car, bundle count, amount and date are all assigned again, along with the tint. The larger one is what the user sees. For a change without a payload, the default item animator uses a second holder and cross-fades the old card into the new one. A single new figure therefore makes the whole card blink. With a payload present, the same animator can keep the existing holder and let it update in place.

Take a cargo with id 7 whose amount goes from "1,500,000" to "1,400,000" while everything else stays equal. Today `areContentsTheSame` returns false, there is no payload, and the bind writes all the texts again plus the tint. With the new lines, the callback compares the groups of displayed fields, finds only `AMOUNT` different, and the bind sets just the amount text and the visibility of the second amount label. The tint and the other texts are not touched.

I considered returning a bare marker object as the payload and still calling the full `bindData`. That would probably stop the fade, but it leaves the repeated assignments and says nothing about which part moved. I also considered a separate bind function for partial updates, but then the rules for hiding the weight, the bundle count and the second amount label would live in two places and drift apart. Letting `bindData` accept the set of sections to fill keeps one copy of every rule.

The sections follow the card rather than the model. `GOODS` covers product name, package type, weight and weight unit; `ROUTE` the two cities; `CAR` the car type and car count; `CATEGORY`, `AMOUNT` and `DATE` one field each. Grouping matters where one field drives another view. The bundle count text comes from `carCount`, but its visibility depends on `carTypeName`, so both belong to the same section. Weight and its unit share a single string, so they cannot be separated either.

I want the list of compared fields to sit on the section itself instead of in the diff callback. The risk with partial binding is that someone later shows a new field on the card and forgets to compare it, which leaves a stale value after a refresh. Putting the fields beside the section name, with a comment that says so, makes that omission easier to spot. Comparing them as lists uses ordinary equality, which also copes with null names such as a missing car type.

The click listener is the part that is easiest to get wrong. The lambda captures `searchResults`, so if a partial bind skipped the listener, a tap would hand out the older copy of the cargo. The screens that use this adapter register listeners that take the item, and some of them also use the position or the view, so a stale item would reach them directly. For that reason the listener stays outside every section check and is attached again on each bind with a non-null item.

That leads to the case where nothing visible changes. Suppose an update alters only a field the card never displays, assuming equality on the model compares it. `areContentsTheSame` is still false, yet no section differs. Returning null there would ask for a full redraw, which is precisely what we want to avoid. So the callback always returns a payload, possibly with an empty set, and such a bind refreshes only the listener. The card stays as it is, and a tap gives the newest item.

Payloads do not all come from this callback. The paging library can send its own when a placeholder becomes a loaded item or the other way round. In that situation the holder may have no valid earlier content, so filling only some sections would be wrong. The new bind counts how many payloads are our own type; if there are none, or if any other kind is mixed in, it goes to the superclass, which calls the ordinary two-argument bind and fills everything.

Several changes can also arrive before the card is next laid out, and RecyclerView then delivers their payloads together. If one says `AMOUNT` and the next says `DATE`, the bind takes the union of both and reads the current item once. If a value changes and then returns to what it was, its section is redrawn with the same text, which is harmless. When RecyclerView cannot rely on the holder, as with a newly bound one, it passes an empty list, and that path is the complete bind.

A second example shows why visibility belongs inside the section. A cargo goes from weight 0 to weight 12 with unit "t". At 0 the weight view is `GONE`, although its text is still set. Now the full bind makes it `VISIBLE` and writes "12 t". With the new lines, `GOODS` differs because the weight does, so the same two assignments run with the same results, together with the product and package names, while the route, car, amount and date are skipped.

The tint keeps its existing choice of colours; the condition in front of the `when` only decides whether that choice is made at all. A category change goes through the same branches as before, and an unchanged category leaves the background as the previous bind set it. A null item also behaves as it does now, because `bindData` still does nothing for it whatever sections are passed. I do not want to alter placeholder behaviour as a side effect of narrowing redraws.

Compatibility is simple. The extra parameter of `bindData` has a default that means all sections, so the existing two-argument call compiles and fills the whole card. Registering a click listener works the same way, and the listener still gets the item, the position read at click time and the card's root view. The section type has to be public because `bindData` is public and mentions it; the payload wrapper can stay private to the adapter, since only the callback and the bind method need to know about it.

Tests should pin down the callback and the bind separately. For the callback, a change of amount alone should yield only `AMOUNT`, a change of `carCount` alone only `CAR`, and a change to an undisplayed field a non-null payload with no sections. For the bind, I would check that an empty payload list fills the whole card, that two payloads are combined, that a foreign payload forces a full fill, and above all that a click after an empty-section bind delivers the new item rather than the old one.

@@ -3,7 +3,7 @@
  * and onBindViewHolder passes each item to bindData, which fills the card's text, visibility and
  * category tint. One click listener, stored on the adapter and shared by every holder, receives
  * the item, its position and the card's root view. DiffCallback lets paged updates match items by
- * id and redraw only those whose contents differ.
+ * id and redraw, on those whose contents differ, only the sections of the card that changed.
  */
 package ir.milanix.nbdriver.ui.cargoes
 
@@ -39,18 +39,42 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Parts of the card that can be redrawn on their own. Each lists the item fields it displays,
+     * so a field newly shown on the card must be added to its section here as well.
+     */
+    enum class CardSection(private val shownFields: (SearchResults) -> List<Any?>) {
+        CATEGORY({ listOf(it.category) }),
+        GOODS({ listOf(it.productName, it.packageTypeName, it.weight, it.weightUnit) }),
+        ROUTE({ listOf(it.firstCity, it.lastCity) }),
+        CAR({ listOf(it.carTypeName, it.carCount) }),
+        AMOUNT({ listOf(it.amount) }),
+        DATE({ listOf(it.shouldLoadAt) });
+
+        fun differs(oldItem: SearchResults, newItem: SearchResults): Boolean {
+            return shownFields(oldItem) != shownFields(newItem)
+        }
+
+        companion object {
+            val ALL: Set<CardSection> = values().toSet()
+        }
+    }
+
+    // Change payload naming the sections to redraw, possibly none.
+    private class CardChanges(val sections: Set<CardSection>)
+
     inner class MyViewHolder(private val binding: ItemCargoMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Context comes from the holder's own item view, so colour resources resolve against that
-         * view's theme.
+         * view's theme. Sections left out of the set keep what an earlier bind put there.
          */
-        fun bindData(searchResults: SearchResults?, context: Context) {
+        fun bindData(searchResults: SearchResults?, context: Context, sections: Set<CardSection> = CardSection.ALL) {
             // A null item leaves every view in this holder untouched.
             searchResults?.let {
                 // NOTE: Setting cargos background tint based on category
-                when (it.category) {
+                if (CardSection.CATEGORY in sections) when (it.category) {
                     0 -> {
                         binding.cargoItemRoot.backgroundTintList =
                             ContextCompat.getColorStateList(
@@ -81,28 +105,36 @@
                     }
                 }
 
-                binding.txtProductName.text = searchResults.productName
-                binding.txtPackageName.text = searchResults.packageTypeName
-                // A weight of 0 hides the weight text, although the text is still set on the next
-                // line.
-                binding.txtWeight.visibility =
-                    if (searchResults.weight == 0) View.GONE else View.VISIBLE
-                binding.txtWeight.text = "${searchResults.weight} ${searchResults.weightUnit}"
-                binding.txtOrigin.text = searchResults.firstCity
-                binding.txtDestination.text = searchResults.lastCity
-                binding.txtSelectedCar.text = searchResults.carTypeName
-                binding.txtBundleCount.text = "${searchResults.carCount} عدد"
-                binding.txtBundleCount.visibility =
-                    if (searchResults.carTypeName.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // An amount equal to the fixed string compared here hides the second amount label,
-                // while the amount itself is always shown.
-                binding.txtFinalAmountText2.visibility =
-                    if (searchResults.amount == "توافقی") View.GONE else View.VISIBLE
-                binding.txtFinalAmountText.text = searchResults.amount
-                binding.txtDate.text = searchResults.shouldLoadAt
+                if (CardSection.GOODS in sections) {
+                    binding.txtProductName.text = searchResults.productName
+                    binding.txtPackageName.text = searchResults.packageTypeName
+                    // A weight of 0 hides the weight text, although the text is still set on the
+                    // next line.
+                    binding.txtWeight.visibility =
+                        if (searchResults.weight == 0) View.GONE else View.VISIBLE
+                    binding.txtWeight.text = "${searchResults.weight} ${searchResults.weightUnit}"
+                }
+                if (CardSection.ROUTE in sections) {
+                    binding.txtOrigin.text = searchResults.firstCity
+                    binding.txtDestination.text = searchResults.lastCity
+                }
+                if (CardSection.CAR in sections) {
+                    binding.txtSelectedCar.text = searchResults.carTypeName
+                    binding.txtBundleCount.text = "${searchResults.carCount} عدد"
+                    binding.txtBundleCount.visibility =
+                        if (searchResults.carTypeName.isNullOrEmpty()) View.VISIBLE else View.GONE
+                }
+                if (CardSection.AMOUNT in sections) {
+                    // An amount equal to the fixed string compared here hides the second amount
+                    // label, while the amount itself is always shown.
+                    binding.txtFinalAmountText2.visibility =
+                        if (searchResults.amount == "توافقی") View.GONE else View.VISIBLE
+                    binding.txtFinalAmountText.text = searchResults.amount
+                }
+                if (CardSection.DATE in sections) binding.txtDate.text = searchResults.shouldLoadAt
 
                 // The listener is attached again on each bind, replacing the previous one, so it
-                // always refers to the latest bound item.
+                // always refers to the latest bound item, even when no section is redrawn.
                 itemView.setOnClickListener {
                     // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
                     // if the item was removed before the click was handled.
@@ -123,6 +155,11 @@
             // Uses equals, so any field that equals compares will trigger a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SearchResults, newItem: SearchResults): Any {
+            // Never null, because a null payload would redraw the whole card.
+            return CardChanges(CardSection.values().filter { it.differs(oldItem, newItem) }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -137,4 +174,15 @@
         // accepts that null.
         holder.bindData(getItem(position), holder.itemView.context)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payload, or one from elsewhere such as the paging library, means a full redraw.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bindData(getItem(position), holder.itemView.context, sections)
+    }
 }
